When snapshot transform is enabled, the bitmap handed to the callback is always allocated at the full screen size, even when the caller only needs something small such as a preview or placeholder. On a large display that is several megabytes per capture, and shrinking the screenshot first does not reduce it. Let a caller creating a ScreenshotCaptureTask optionally cap the longer edge, in pixels, of the transformed bitmap, with the aspect ratio kept and the frame still in its correct relative position. A cap that is not positive should be rejected with an IllegalArgumentException. Tasks created as today must behave exactly as before, and untransformed screenshots stay untouched.

The transform path creates its output with the screen width and height, and nothing a caller passes can change that. The constructor takes only the dependencies, the view and the callback. The header comment says the bitmap is downscaled to a size limit before it is redrawn, but that limit concerns the source. The canvas it lands on is still full-screen, so the bitmap that reaches the callback costs the same however small the source becomes.

The cost is easy to work out. On a 1080 by 2400 screen with ARGB_8888, which is the fallback config here, the output holds 2,592,000 pixels at four bytes each, or 10,368,000 bytes. A caller that wants a preview 1200 pixels tall pays for all of that and then has to scale the result itself, which means a second bitmap alive at the same time. With a cap of 1200 the output is 540 by 1200, or 2,592,000 bytes, a quarter of the memory, and no full-size intermediate is ever allocated.

I express the option as a maximum longer edge in pixels rather than as a scale factor. A factor of one half means different things on different screens, while a caller building a preview usually knows the pixel size it can use. An edge limit also works for both orientations without the caller asking which way the screen is turned: a 2400 by 1080 screen with the same cap gives 1200 by 540.

The limit belongs on the task rather than in the settings object the transform already reads. A setting would apply to every capture at once and would need a change outside this class, whereas the need varies with who asks for the snapshot. A second constructor carries it, and the existing three-argument constructor delegates with a limit of Integer.MAX_VALUE. No screen edge exceeds that value, so the default needs no special branch: the size calculation simply returns the screen size it was given.

Shrinking the canvas alone would be wrong. The matrix places the bitmap in screen coordinates, by scaling it to the target rect and then translating by the rect's left and top. Drawn unchanged on a 540 by 1200 canvas, a 1080 by 1920 view at (0, 200) would start at row 200 and run off the right and bottom edges. The reduction therefore has to be applied after the translation, so that size and offset shrink together. The same view then covers (0, 100) to (540, 1060), the same relative place it has on the full screen.

I take the two scale factors from the final output size, one per axis, instead of reusing the single ratio. Rounding makes them differ slightly: a 1080 by 2340 screen capped at 720 gives 332 by 720, so the factors are about 0.3074 and 0.3077. Using the actual sizes maps the screen's edges exactly onto the canvas edges and avoids a faint black sliver at the border. The distortion is below one pixel over the whole width. When there is no reduction, each factor is a number divided by itself, which is exactly 1, so the placement stays as it is today.

There are two edge cases in the size calculation. A screen that already fits within the cap must come back unchanged, so a cap of 4000 on the 1080 by 2400 screen still yields 1080 by 2400 and nothing is ever enlarged. At the other extreme, a very elongated size could round its shorter edge to zero, which Bitmap.createBitmap refuses, so each edge is kept at one pixel or more. A zero or negative cap has no sensible meaning, and I reject it in the constructor, where the mistake is made, rather than during a later capture.

The snapshot's metadata needs a decision. The builder currently keeps the scale type, target rect and screen size when the bitmap is replaced, and I leave those in screen pixels. They describe where the frame sits on the screen, which the cap does not alter, and rescaling them would make the screen size fields untrue. The visible consequence is that a capped bitmap no longer matches the reported screen size, so a caller that opts in has to convert with the ratio between the two. I state that in the constructor's documentation and beside the bitmap replacement.

The branch without the transform reports the untouched screenshot, and I keep the cap out of it. That bitmap is not a full-screen composition, and resizing it would make the option mean two different things. The documentation says plainly that the cap applies only to transformed snapshots, so nobody expects a smaller bitmap when the setting is off.

A test should capture on a 1080 by 2400 screen with a cap of 1200 and check for a 540 by 1200 bitmap, with the target rect and screen size still in full-screen values. It should sample pixels just inside and outside the scaled view bounds to pin the placement, since a correct size with a misplaced frame is the likeliest mistake. Beyond that, it should cover the three-argument constructor still giving a 1080 by 2400 output, a cap larger than the screen, a landscape size, a cap of zero throwing, and the untransformed branch returning the same bitmap it was given.

@@ -3,7 +3,9 @@
  * FutureCallback. captureScreenshot takes the view's pending bitmap and records its scale type,
  * the view's on-screen bounds and the screen size. When snapshot transform is enabled in settings,
  * it first downscales the bitmap to a size limit and redraws it at the view's position on a
- * full-screen black canvas. onCaptureFailed and a missing bitmap both report failure instead.
+ * full-screen black canvas. A caller may cap the longer edge of that canvas, in which case the
+ * whole composition is drawn smaller. onCaptureFailed and a missing bitmap both report failure
+ * instead.
  */
 package unnamed;
 
@@ -21,14 +23,31 @@
 import java.util.Optional;
 
 public final class ScreenshotCaptureTask implements FrameCaptureListener {
+    // No screen edge exceeds this, so the transformed bitmap keeps the screen size.
+    private static final int NO_OUTPUT_LIMIT = Integer.MAX_VALUE;
+
     final ReelPlayerView playerView;
     final com.google.common.util.concurrent.FutureCallback callback;
     final FrameCaptureDependencies frameDeps;
+    final int maxOutputEdge;
 
     public ScreenshotCaptureTask(FrameCaptureDependencies frameDeps, ReelPlayerView playerView, com.google.common.util.concurrent.FutureCallback callback) {
+        this(frameDeps, playerView, callback, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * Creates a task whose transformed bitmap is at most maxOutputEdge pixels on its longer edge.
+     * The target rect and screen size in the snapshot stay in screen pixels, so a capped bitmap
+     * can be smaller than the reported screen size. Untransformed screenshots are not capped.
+     */
+    public ScreenshotCaptureTask(FrameCaptureDependencies frameDeps, ReelPlayerView playerView, com.google.common.util.concurrent.FutureCallback callback, int maxOutputEdge) {
+        if (maxOutputEdge <= 0) {
+            throw new IllegalArgumentException("maxOutputEdge must be positive.");
+        }
         this.playerView = playerView;
         this.callback = callback;
         this.frameDeps = frameDeps;
+        this.maxOutputEdge = maxOutputEdge;
     }
 
     @Override
@@ -112,9 +131,10 @@
                 source = bitmap;
             }
             Bitmap.Config config = source.getConfig();
-            // The output covers the whole screen and keeps the source config, falling back to
-            // ARGB_8888 when getConfig returns null.
-            Bitmap output = Bitmap.createBitmap(screenWidth, screenHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
+            // The output represents the whole screen, reduced if it exceeds maxOutputEdge, and
+            // keeps the source config, falling back to ARGB_8888 when getConfig returns null.
+            Size outputSize = limitOutputSize(screenWidth, screenHeight, this.maxOutputEdge);
+            Bitmap output = Bitmap.createBitmap(outputSize.getWidth(), outputSize.getHeight(), config == null ? Bitmap.Config.ARGB_8888 : config);
             Canvas canvas = new Canvas(output);
             // -16777216 is 0xFF000000, opaque black, so any area outside the target rect stays
             // black.
@@ -127,18 +147,38 @@
             // postTranslate then moves it to the rect's top-left on screen.
             Matrix matrix = ReelImageUtils.createScaleMatrix(scaleType, scaledWidth, scaledHeight, targetRect.width(), targetRect.height());
             matrix.postTranslate(targetRect.left, targetRect.top);
+            // Maps screen coordinates onto the output; both factors are 1 when it is not reduced.
+            float outputScaleX = (float) outputSize.getWidth() / screenWidth;
+            float outputScaleY = (float) outputSize.getHeight() / screenHeight;
+            matrix.postScale(outputScaleX, outputScaleY);
             canvas.drawBitmap(source, matrix, (Paint) deps.paint);
             if (output == null) {
                 this.callback.onFailure(new Exception("Failed to transform screenshot bitmap."));
             } else {
                 // Only the bitmap is replaced; the builder keeps the scale type, target rect and
-                // screen size, so the snapshot still describes where the frame sits.
+                // screen size, so the snapshot still describes where the frame sits. Those values
+                // are in screen pixels even when the output bitmap is reduced.
                 builder.bitmap = output;
                 this.callback.onSuccess(Optional.of(builder.build()));
             }
         } else {
-            // Without the transform, the snapshot carries the untouched screenshot.
+            // Without the transform, the snapshot carries the untouched screenshot, and
+            // maxOutputEdge does not apply.
             this.callback.onSuccess(Optional.of(builder.build()));
         }
     }
+
+    // Shrinks the screen size so that its longer edge fits maxEdge, keeping the aspect ratio. A
+    // size that already fits is returned unchanged.
+    private static Size limitOutputSize(int screenWidth, int screenHeight, int maxEdge) {
+        int longerEdge = Math.max(screenWidth, screenHeight);
+        if (longerEdge <= maxEdge) {
+            return new Size(screenWidth, screenHeight);
+        }
+        float ratio = (float) maxEdge / longerEdge;
+        // The shorter edge of a very elongated size could otherwise round to zero.
+        int outputWidth = Math.max(1, Math.round(screenWidth * ratio));
+        int outputHeight = Math.max(1, Math.round(screenHeight * ratio));
+        return new Size(outputWidth, outputHeight);
+    }
 }
